The success path of getScrrenView is harder to read than its job warrants. It writes an empty list back into the server response just so a loop can run over it, mixes the record conversion into the callback, and repeats long nested type names throughout. The callback also carries an onError override that does nothing beyond the base behaviour. Please simplify this so the callback shows only what the view receives in each case and the conversion stands on its own. The view must get exactly the same items, order, messages and error handling as today.

The success branch of onNext does three jobs in one block. It checks whether getAiClassList returns null, converts every AiClassListBean into a QueryScreenPhoto list item, and hands the result to iView.onEvent. Only the last of these is really the callback's concern. Someone who wants to know what the view gets on code 200 has to read through a null repair and a loop first.

The null repair is the most awkward part. When the record list is null, the code calls setAiClassList on the response with a new ArrayList, and then reads the same property again for the loop. The response is changed only so that the next statement can iterate over it. Nothing in this callback reads the data again after the loop, so the write serves no lasting purpose; the code just needs to produce zero items when there are no records.

The conversion depends on nothing but the record list, so I want it in a private static method that takes the records and returns the items. It starts with an empty result, loops only when the records are not null, and returns the result. That covers the null case without touching the response, and the callback shrinks to one onEvent call around the converted list. The comments about the null list and the one-for-one order belong with the conversion, so they move there.

I considered collapsing both branches into a single onEvent call, since the failure branch also sends an empty list. That would mean either choosing the argument with a condition or passing a null record list on purpose, and a separate check would still be needed for the toast. It would also tempt someone to call getData before looking at the code, and a failed response may well have no data. Keeping the if and else, each with its own onEvent call, stays clearer and leaves getData read only on code 200.

The onError override contains a comment and a call to super.onError with the same argument. Leaving it out means the inherited method runs directly, which is the same behaviour; since the super call compiles today, the base class has a concrete implementation to inherit. The comment does say something useful, namely that no onEvent is sent on an error and the view keeps its previous items. I want to keep that fact, so it goes into the header comment, next to the description of onFinish. The onFinish override stays, because it really does forward to the view.

The nested names QueryScreenPhoto.DataBean.ListBean and ViewAbnormalResponse.DataBean.AiClassListBean make each line that uses them long. Importing the two nested classes lets the method signature and the loop fit comfortably. The plain QueryScreenPhoto import then has no use left in code, so the nested one takes its place, while ViewAbnormalResponse is still needed as the callback's type. In the failure branch I keep the explicit type argument on the empty ArrayList, as the present line does, so that nothing depends on how the compiler infers a diamond in argument position.

Take a response with code 200 and three records A, B and C. Today the null check is skipped, the loop adds three ListBean objects in that order, and onEvent receives them. With the new lines the conversion method builds the same three in the same order and onEvent receives that list. Now take code 200 with a null record list. Today the response is given an empty list, the loop runs zero times, and onEvent gets an empty list. Afterwards the loop is not entered and onEvent again gets an empty list; the only difference is that the response keeps its null.

For any other code the view still gets an empty list first and then the toast with response.getMsg, in that order. If getData itself returns null on code 200, the call on it fails today and will fail in the same way afterwards; I leave that alone, because this work is about shape and not about new handling. AiaBehavioralAbnormalityFragment constructs the presenter with itself as the view, and neither the constructor nor the signature of getScrrenView changes, so it needs no adjustment.

A test with a fake view should pin down the outcomes above: three records give three items in order, a null list gives one onEvent call with zero items, and a failure code gives an empty list before the message. It is also worth asserting that an error produces no onEvent call at all, since that rule will rest on the inherited method. Driving these cases probably needs a way to substitute the API that NetHelper returns, which still has to be checked.

@@ -2,15 +2,17 @@
  * Fetches the abnormal-behaviour records of one class at the school the view reports. Each record
  * is wrapped in a QueryScreenPhoto list item, and the whole list is delivered to the view's
  * onEvent. A loading dialog covers the request, and onFinish is forwarded to the view after the
- * base callback finishes.
+ * base callback finishes. A request that ends in an error is left to the base callback: no onEvent
+ * is sent, so the view keeps its previous items.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia;
 
 import com.drabedex.app.teacher.zxiaotong3.base.BaseIPresenter;
 import com.drabedex.app.teacher.zxiaotong3.module.api.BaseNetCallBack;
 import com.drabedex.app.teacher.zxiaotong3.module.api.NetHelper;
-import com.drabedex.app.teacher.zxiaotong3.module.bean.response.QueryScreenPhoto;
+import com.drabedex.app.teacher.zxiaotong3.module.bean.response.QueryScreenPhoto.DataBean.ListBean;
 import com.drabedex.app.teacher.zxiaotong3.module.bean.response.ViewAbnormalResponse;
+import com.drabedex.app.teacher.zxiaotong3.module.bean.response.ViewAbnormalResponse.DataBean.AiClassListBean;
 import com.drabedex.app.teacher.zxiaotong3.view.aia.AiaBehavioralAbnormalityView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,21 @@
     }
 
 
+    /**
+     * Converts each record with the ListBean constructor and keeps the server's order one-for-one;
+     * three records yield three items. A null record list yields an empty list, so the view still
+     * gets onEvent with zero items.
+     */
+    private static List<ListBean> toListItems(List<AiClassListBean> beans) {
+        List<ListBean> items = new ArrayList<>();
+        if (beans != null) {
+            for (AiClassListBean bean : beans) {
+                items.add(new ListBean(bean));
+            }
+        }
+        return items;
+    }
+
     public void getScrrenView(String classId) {
         // The school id is asked from the view on every call rather than stored here, so it
         // reflects the view's state at request time.
@@ -36,22 +53,11 @@
                     @Override
                     public void onNext(ViewAbnormalResponse response) {
                         if (response.getCode() == 200) {
-                            if (response.getData().getAiClassList() == null) {
-                                // A null record list becomes empty, so the view still gets onEvent
-                                // with zero items.
-                                response.getData().setAiClassList(new ArrayList<ViewAbnormalResponse.DataBean.AiClassListBean>());
-                            }
-                            List<QueryScreenPhoto.DataBean.ListBean> list = new ArrayList<>();
-                            // The ListBean constructor converts each AiClassListBean, and the
-                            // server's order is kept one-for-one; three records yield three items.
-                            for (ViewAbnormalResponse.DataBean.AiClassListBean bean : response.getData().getAiClassList()) {
-                                list.add(new QueryScreenPhoto.DataBean.ListBean(bean));
-                            }
-                            iView.onEvent(list);
+                            iView.onEvent(toListItems(response.getData().getAiClassList()));
                         } else {
                             // On a failure code the view first receives an empty list, replacing
                             // what it showed, and then the message is toasted.
-                            iView.onEvent(new ArrayList<QueryScreenPhoto.DataBean.ListBean>());
+                            iView.onEvent(new ArrayList<ListBean>());
                             showToast(response.getMsg());
                         }
 
@@ -62,14 +68,6 @@
                         super.onFinish();
                         iView.onFinish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are left to the base callback; no onEvent is sent here, so the
-                        // view keeps its previous items.
-                        super.onError(e);
-
-                    }
                 }.openLoadingDialog(getActivity()));
     }
 }
